When the product list comes up empty because filters are set, the empty-state description only says that filters are applied, without saying which ones. A barcode search is worse: it says that no product with that code exists, even when an active filter may be what hides it. The description should name the active filters, in the order and with the texts of the filter chips. It should state the field for state, department and category. A barcode search with filters should no longer claim that the code does not exist. Messages without filters stay as they are.

emptyDescription picks one sentence from the UI state. When filtros.recortan is true and no search is applied, it returns "Ningún producto coincide con los filtros aplicados.", which tells the user that filters are to blame but not which ones. With a text search and filters together, it says "Sin resultados para" the term and advises adjusting the filters, again without naming any. The user has to work out from the rest of the screen which choice emptied the list.

The barcode case is more than vague. The esBusquedaBarcode branch is tested before both filter branches, and its comment says that this order is deliberate, so a code search with filters always gets "No existe ningún producto con el código". If a category filter leaves out the product that carries the code, that sentence is false. Somebody who believes it may register the same product a second time. I only want to make that claim when filtros.recortan is false.

The filter texts already exist, because chipsFiltrosActivos returns each chip paired with its ProductoFiltroCampo, in a documented fixed order: search, state, department, category, stock, new-only. I build the list for the sentence from that function instead of reading filtros a second time. A second reading would duplicate the conditions and the texts, and the message could then disagree with the chips after a later change. I drop the BUSQUEDA pair, since the term is already quoted in the messages that need it. The KDoc of chipsFiltrosActivos should mention this second use, because anyone who changes a chip text now changes a sentence too.

A chip text alone can be unclear inside a sentence. A department and a category could both be called "Bebidas", and the name by itself would not say which filter is meant. I therefore put "Estado: ", "Departamento: " or "Categoría: " in front of those three. The new-only text, "Solo nuevos", explains itself, and the stock text comes from a label that is probably readable by itself as well, so both go in unchanged. The prefixes belong to the sentence only; the chips keep their current texts. I join the entries with commas inside parentheses and avoid a final "y", because Spanish changes it to "e" before some words and names entered by users would trigger that.

Take a state with no search, a category named "Bebidas" and the new-only filter on. Today the description is "Ningún producto coincide con los filtros aplicados."; afterwards it is "Ningún producto coincide con los filtros aplicados (Categoría: Bebidas, Solo nuevos)." Now take a barcode search for 7501 with only that category set. Today it gives "No existe ningún producto con el código "7501"."; afterwards it gives "Ningún producto con el código "7501" coincide con los filtros aplicados (Categoría: Bebidas). Ajusta o quita los filtros e intenta de nuevo." That wording stays true even if the code really is unknown, so it does not matter whether the barcode lookup itself respects the filters.

One edge case is filtros.recortan being true while no filter produces a chip. The two probably agree, but recortan is computed elsewhere, so I do not rely on it. With no names to list, the phrase falls back to plain "los filtros aplicados", and the filters-only message then reads exactly as it does now, without empty parentheses.

The order of the branches matters. The barcode branch with filters has to come before the plain barcode branch, otherwise it can never be reached. The first branch, for no search and no filters, stays first, and the final else still handles a text search without filters. emptyTitle needs no change, since "Sin resultados" is right for every narrowed list.

Tests should pin down the full sentence for filters alone, for text search with filters and for barcode with filters, including the order of several filters and the absence of the search chip text in the parentheses. They should also check that a barcode search without filters still says that the code does not exist, and that the messages for an empty catalogue and for a plain text search are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives the product screen's display texts from its UI state and formats single values for
  * tables and labels. The search and filter tests are shared by the filter chips and the
- * empty-state messages, so both agree on when the list is narrowed. Cost text is masked when
+ * empty-state messages, so both agree on when the list is narrowed. The empty-state description
+ * also names the active filters, using the chip texts. Cost text is masked when
  * hidden. Subdivision JSON falls back to an empty list on blank or bad input. Presentations get
  * labels and are filtered and sorted for display.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Chips come in a fixed order: search, state, department, category, stock, new-only. Each chip is
- * paired with the field it came from.
+ * paired with the field it came from. The empty-state description lists the filters in this same
+ * order and with these same texts, so a change here also changes that message.
  */
 internal fun ProductoUiState.chipsFiltrosActivos(): List<Pair<ProductoFiltroCampo, String>> = buildList {
     if (busquedaAplicada.isNotBlank()) {
@@ -42,6 +44,27 @@
     if (filtros.soloNuevos) add(ProductoFiltroCampo.NUEVOS to "Solo nuevos")
 }
 
+/**
+ * Names the active filters for use inside a sentence, e.g.
+ * "los filtros aplicados (Categoría: Bebidas, Solo nuevos)". The search chip is left out, and the
+ * list in parentheses is omitted when no filter has a chip.
+ */
+private fun ProductoUiState.filtrosAplicadosTexto(): String {
+    val nombres = chipsFiltrosActivos()
+        .filter { (campo, _) -> campo != ProductoFiltroCampo.BUSQUEDA }
+        .map { (campo, texto) ->
+            // A department and a category can share a name, so the field is stated.
+            when (campo) {
+                ProductoFiltroCampo.ESTADO -> "Estado: $texto"
+                ProductoFiltroCampo.DEPARTAMENTO -> "Departamento: $texto"
+                ProductoFiltroCampo.CATEGORIA -> "Categoría: $texto"
+                else -> texto
+            }
+        }
+    if (nombres.isEmpty()) return "los filtros aplicados"
+    return nombres.joinToString(prefix = "los filtros aplicados (", postfix = ")")
+}
+
 internal fun ProductoUiState.emptyTitle(): String =
     if (!hayBusqueda() && !filtros.recortan) "No hay productos registrados" else "Sin resultados"
 
@@ -49,14 +72,18 @@
     val termino = busquedaAplicada
     return when {
         !hayBusqueda() && !filtros.recortan -> "Registra tu primer producto para comenzar."
-        // This check comes before the filter checks, so a barcode search with filters still gets
-        // the code-not-found message.
+        // With filters set, the code may belong to a product that they leave out, so the message
+        // does not claim that the code is unknown.
+        esBusquedaBarcode && filtros.recortan ->
+            "Ningún producto con el código \"$termino\" coincide con ${filtrosAplicadosTexto()}. " +
+                "Ajusta o quita los filtros e intenta de nuevo."
         esBusquedaBarcode ->
             "No existe ningún producto con el código \"$termino\"."
         filtros.recortan && hayBusqueda() ->
-            "Sin resultados para \"$termino\". Intenta con otra búsqueda o ajusta los filtros."
+            "Sin resultados para \"$termino\" con ${filtrosAplicadosTexto()}. " +
+                "Intenta con otra búsqueda o ajusta los filtros."
         filtros.recortan ->
-            "Ningún producto coincide con los filtros aplicados."
+            "Ningún producto coincide con ${filtrosAplicadosTexto()}."
         else ->
             "Sin resultados para \"$termino\". Intenta con otro nombre, código o categoría."
     }
